Each customer order shows one row per item with a rounded line total, but nothing works out the order as a whole. The screen that hosts these rows has no single place to get the total quantity and total amount of the order. Anything that adds the items up on its own will probably round differently from the rows, so the summary could differ from the visible line totals by a cent.

The adapter should report the order's total quantity and total amount. The amount must equal, to the cent, the sum of the line totals the rows display, and it must be available both as a number and in the same two-decimal text the rows use.

Right now the only money work in this adapter happens inside convert. Each row's tv_amt_price is set from a single expression. It builds new BigDecimal from getDmQtyBill and from getTotAmtActual, multiplies them, rounds to two places with ROUND_HALF_UP, converts back to double, and passes the result through decimalFormat. That value exists only while a row is being bound. Nothing in the class can return the total for the order, and nothing can return the total quantity.

The adapter is created once per customer order. The parent retail adapter passes it item.getItems() and then sets the saler name. That parent is the natural place to show an order summary, and it already holds this adapter. Today it would have to loop over the items itself and repeat the multiplication and rounding. Every such copy is a chance to drift from the rows: round at a different point, skip the rounding, or use double arithmetic instead.

The rounding point matters. A summary only looks right to a cashier if it equals the sum of the line totals printed above it. That means each line must be rounded first and the rounded lines then summed. Summing the raw products and rounding once at the end gives a different figure. Take two items, each one unit at 0.005. new BigDecimal(0.005) holds the exact binary value, which sits just above 0.005, so each row rounds half-up to 0.01 and shows "0.01". Summing the rounded rows gives 0.02. Rounding the raw sum, which is just above 0.01, gives 0.01. The rows would read 0.01 and 0.01 over a total of 0.01. The summary has to produce 0.02.

So I want one definition of a line total, used both by the row and by the total. I am pulling the expression out of convert into a private lineTotal(Items) that returns the rounded BigDecimal. Its body is the same arithmetic as today: the same two BigDecimal constructors, the same multiply, the same setScale(2, BigDecimal.ROUND_HALF_UP). The row then formats lineTotal(items).doubleValue() through decimalFormat, exactly as it formats the inline value now. For 3 × 19.99, new BigDecimal(19.99) is slightly below 19.99, the product is slightly below 59.97, and half-up rounding gives 59.97. The row still reads "59.97" before and after, so no visible row changes.

I considered switching the helper to BigDecimal.valueOf. That would turn a price like 1.005 into a row of 1.01 instead of today's 1.00. It is arguably more correct, but it would quietly change amounts that cashiers already see, and that is not what this task is about. I am keeping the constructor. The comment that described the calculation moves onto the helper, and it now also says that rows and totals share it.

Three public methods sit beside setSalerName. getTotalQty walks getData() and adds new BigDecimal(items.getDmQtyBill()) for each item. It returns a BigDecimal because the row code already turns that quantity into a BigDecimal. I don't want to guess whether it is an integer type or a floating one, and a BigDecimal sum is exact either way. getTotalAmount walks the same list, adds lineTotal for each item, and sets the scale of the result to two with ROUND_HALF_UP. Every addend already has scale two, so that call changes no digits. It only makes sure an empty order returns 0.00 rather than the bare ZERO constant. getFormattedTotalAmount passes getTotalAmount().doubleValue() through decimalFormat. That is the same path the row uses, so the order total is formatted exactly like the line totals. Like tv_amt_price, it has no currency symbol, and the caller can prefix "¥" the way tv_price does.

I am not storing the totals in fields. They would go stale the moment the data list is replaced or an item is removed. Computing them from getData() on every call always reflects the current list, and an order has few enough lines that the loop costs nothing. A listener or callback that pushes totals to the parent is out of scope too. The parent already holds the adapter and can ask when it binds.

Edge cases. An empty data list gives a total quantity of 0 and a total amount of 0.00, formatted as "0.00". A single item gives totals equal to its own row, because the same helper produced both. A zero quantity contributes 0.00 to the amount and zero to the quantity, as the row would show. I am adding no null handling for items inside the list. The row code already dereferences every item, so a null element would fail there first, and that behaviour is not part of this task.

Besides the new methods and the helper, the class header comment should mention that the adapter now reports order totals and how they are rounded. The decimalFormat comment should say the field also formats the total. The inline comment in convert loses its description of the arithmetic, because that description now lives on lineTotal. The saler name, the divider logic, the spec joining and the price and quantity cells stay as they are. The existing constructor and setSalerName keep their signatures, so the parent's current calls compile unchanged.

A test should pin down four things. For 3 × 19.99, the line total is 59.97 and the formatted total of a one-item order is "59.97". For two items of one unit at 0.005 each, getTotalAmount is 0.02, not 0.01. An empty list gives "0.00" and a total quantity of zero. Finally, getTotalAmount always equals the sum of the rounded line totals for a mixed list, such as 3 × 19.99 plus 1 × 1.005, which the rows show as 59.97 and 1.00 and which should total 60.97.

@@ -3,6 +3,8 @@
  * size, a guide line with the saler name, unit price, quantity and line total. The saler name is
  * shared by all rows and is set through setSalerName, so a change only shows on each row's next
  * bind. The divider under a row is hidden only for the last item of the data list.
+ * The adapter also reports the order's total quantity and total amount. The amount is the sum of
+ * the rounded line totals, so it always equals what the rows show added up.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -26,6 +28,7 @@
 
     /**
      * Formats money with exactly two decimals, e.g. 5 becomes "5.00" and 3.456 becomes "3.46".
+     * Used for the row prices, the line totals and the formatted order total alike.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -42,6 +45,37 @@
 
     public void setSalerName(String salerName) {
         this.salerName = salerName;
+    }
+
+    /**
+     * Sums the quantity of every item in the data list. An empty list gives zero.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Items items : getData()) {
+            total = total.add(new BigDecimal(items.getDmQtyBill()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rounded line totals of every item in the data list, so the result equals the
+     * amounts shown on the rows added together. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Items items : getData()) {
+            total = total.add(lineTotal(items));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The order total in the same two-decimal text as each row's line total, without a currency
+     * symbol, e.g. "59.97".
+     */
+    public String getFormattedTotalAmount() {
+        return decimalFormat.format(getTotalAmount().doubleValue());
     }
 
     @Override
@@ -100,9 +134,17 @@
 
         holder.setText(R.id.tv_qty, "X" + String.valueOf(items.getDmQtyBill()));
 
-        // The line total is quantity times actual amount, computed in BigDecimal and rounded
-        // half-up to two places before formatting. For example, 3 × 19.99 gives "59.97".
-        holder.setText(R.id.tv_amt_price, decimalFormat.format(new BigDecimal(items.getDmQtyBill()).multiply(new BigDecimal(items.getTotAmtActual())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        // The line total is formatted from the same value that the order totals add up.
+        holder.setText(R.id.tv_amt_price, decimalFormat.format(lineTotal(items).doubleValue()));
 
     }
+
+    /**
+     * The line total is quantity times actual amount, computed in BigDecimal and rounded half-up
+     * to two places. For example, 3 × 19.99 gives 59.97. Rows and order totals both use it, so the
+     * total always matches the rows.
+     */
+    private BigDecimal lineTotal(Items items) {
+        return new BigDecimal(items.getDmQtyBill()).multiply(new BigDecimal(items.getTotAmtActual())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
